The reset-password screen gives poor feedback when something goes wrong. An address typed or suggested with a leading or trailing space is rejected as badly formatted. A rejected address only produces a toast: the field is not marked and does not get the focus. Tapping submit, or the keyboard's done action, while a request is running sends the request again. A failed request shows only a bare generic error. The screen also crashes if the email field cannot be found. The user should get clear, recoverable feedback in each of these cases.

When submit is clicked, the handler logs a "Done" analytics event and looks up the ResetPasswordFragment by id. It reaches into the fragment's view for the email EditText and runs the raw text through a strict regular expression with String.matches. If the text matches, it shows the progress dialog and submits an ApiRequest. Otherwise it shows a toast with R.string.login_email_format_invalid. The error callback hides the dialog. It treats 400 like success, and for every other status it shows a toast with R.string.error and leaves the screen open. Several of these paths either mislead the user or fail outright.

The first weakness is the raw text. String.matches has to match the whole input, so "user@example.com " with a trailing space fails the expression. Keyboard suggestions often leave exactly such a space. Today that address gets the toast with R.string.login_email_format_invalid, even though the address itself is fine. I trim the text before validating it. The trimmed value is then both the value checked and the value sent as the "email" parameter. For this example the new code validates "user@example.com" and submits it. The server probably normalises addresses anyway, so sending the trimmed form is the sensible choice. An input that is only spaces trims to an empty string and still fails the expression as before.

The second weakness is the feedback for a bad address. A toast disappears after a few seconds and says nothing about where the problem is. I keep the toast, because removing it would change what users see today. I also set the same message as the EditText's error and request focus on the field, so the user lands on the field with the reason beside it. This goes into a small private helper, which keeps the submit case readable. When a valid address is entered, I clear any earlier field error with setError(null) before submitting, so a stale marker does not stay on a corrected field.

The third weakness is the lookup itself. The current comment admits that it assumes the fragment and its view already exist. findFragmentById can return null, and getView can return null before the fragment's view is created or after it is torn down. In either case the click throws a NullPointerException and the activity dies. I resolve the fragment, its view and the EditText step by step. If any of them is missing, I show the generic R.string.error toast and stop. I chose not to throw, and not to quietly ignore the click. The user tapped a button and deserves a response, and the generic error string is the only one that fits an internal failure that cannot be explained. This also replaces the comment that is about to become false.

The fourth weakness is double submission. Nothing stops a second click while the first request is outstanding. The editor listener calls submitButton.performClick() from the keyboard's done action, so a user can easily trigger both the button and the keyboard. Two requests then mean two toasts and two finish calls. Disabling submitButton alone does not help, because View.performClick invokes the click listener whether or not the view is enabled. So I do two things. I disable the button right after showing the progress dialog. I also check at the top of the submit case whether the button is enabled and simply break if it is not. The enabled flag then serves as the single in-flight marker, and the public field keeps its name and type, so the listener still compiles and still triggers the same handler.

One consequence of that guard is that an ignored click no longer logs the "Done" analytics event. I consider that correct, since no submission happens. Clicks on an enabled button log exactly as before.

The button must come back after a failure. The screen stays open for a retry on every status except 400, so the default branch of onRequestError re-enables submitButton. The 400 branch and onRequestSuccess both finish the activity, so they have no reason to restore it. hideProgressDialog still runs first, and the superclass handlers are still called afterwards in both callbacks, exactly as now.

The fifth weakness is the bare error message. Every failure other than 400 shows the same text, so a user reporting a problem cannot say whether the server was down or rejected the request. I append the HTTP status in parentheses to the generic text when the status is positive. Take a 503 as an example. Today the toast shows only the R.string.error text. With the change it shows that text followed by " (503)". A status of zero or less probably means that no response arrived at all, so the code shows the plain generic text there rather than a meaningless "(0)". I build the string with getString so the existing resource is reused and no new resource is needed.

The error path is also invisible in analytics, while success is tracked as ("Request", "Success", "Forget Password"). I add a matching ("Request", "Error", "Forget Password") event in the default branch. It uses the same call shape as the existing events, with a null value. The 400 branch stays untracked as an error because the screen treats it as success on purpose, and I am not changing that policy.

I considered alternatives that the code suggests. One was validating on every keystroke through the fragment. That belongs to the fragment and would spread the change beyond this activity. Another was replacing the toast with the field error alone, but that drops feedback users rely on today. A third was adding new string resources for each failure. That requires resource files outside this class, and the status code already distinguishes the cases well enough for a report. The file's header comment describes the screen's behaviour in detail, so I update it to mention trimming, the field error, the in-flight guard, the status in the error message, the re-enabled button and the missing-field case.

What stays the same: the regular expression, the URL built from RequestManager.getBaseUrl() plus "passwords.json", the ApiRequest constructor arguments, the callback wiring, and the success and 400 behaviour. Cancel and back also still go through onBackPressed with its analytics event.

A test should cover several cases. A padded valid address should be submitted trimmed. An invalid address should get both the toast and the field error, and the field should gain focus. A second click, or performClick, while a request is pending should send no second request. A 503 should produce the generic text with " (503)" and re-enable the button. A zero status should produce the plain text. A 400 should still show the success message and finish. A missing fragment view should show the generic error without crashing.

@@ -1,9 +1,13 @@
 /*
- * Collects an email address from the embedded ResetPasswordFragment, checks its format with a
- * regular expression and posts it to the API's passwords.json endpoint, with this activity as the
- * request callback. Success and an HTTP 400 both show the same success message and close the
- * screen; any other error shows a generic error and leaves the screen open so the user can retry.
- * Cancel and back both go through onBackPressed, which logs an analytics event.
+ * Collects an email address from the embedded ResetPasswordFragment, trims it, checks its format
+ * with a regular expression and posts it to the API's passwords.json endpoint, with this activity
+ * as the request callback. An address that fails the check is reported with a toast and an error
+ * on the field, which also takes the focus. While a request is in flight the submit button is
+ * disabled and further clicks are ignored. Success and an HTTP 400 both show the same success
+ * message and close the screen; any other error shows a generic error, followed by the HTTP status
+ * when there is one, and re-enables the submit button so the user can retry. If the form's field
+ * cannot be found, a generic error is shown instead of submitting. Cancel and back both go through
+ * onBackPressed, which logs an analytics event.
  */
 package com.zalnorex.bhost.activities.authentication;
 
@@ -22,6 +26,10 @@
 import com.zalnorex.bhost.analytics.AnalyticsTracker;
 
 public class ResetPasswordActivity extends AbstractBaseWithOldImageActivity implements View.OnClickListener {
+  /**
+   * Disabled while a reset request is in flight; clicks that still reach it (for example through
+   * the keyboard's done action) are ignored until the request fails.
+   */
   public View submitButton;
 
 
@@ -56,6 +64,16 @@
     super.onBackPressed();
   }
 
+  /**
+   * Reports an email address that does not look valid both as a toast and on the field itself,
+   * and moves the focus there so the user can correct it right away.
+   */
+  private void showEmailError(final EditText field) {
+    Toast.makeText(getApplicationContext(), R.string.login_email_format_invalid, Toast.LENGTH_LONG).show();
+    field.setError(getString(R.string.login_email_format_invalid));
+    field.requestFocus();
+  }
+
   // ////////////
   // ON CLICK //
   // ////////////
@@ -66,16 +84,29 @@
         this.onBackPressed();
         break;
       case R.id.submit:
+        if (!this.submitButton.isEnabled()) {
+          // A request is already in flight; performClick reaches this listener even when disabled.
+          break;
+        }
         AnalyticsTracker.trackEvent("Ui Action", "Button Pressed", "Done", null);
         final ResetPasswordFragment fragment =
             (ResetPasswordFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_reset_password);
-        // Assumes the fragment and its view already exist when submit is clicked.
-        final EditText view = (EditText) fragment.getView().findViewById(R.id.edit_text_reset_password);
-        final String email = view.getText().toString();
+        final View fragmentView = fragment == null ? null : fragment.getView();
+        final EditText view =
+            fragmentView == null ? null : (EditText) fragmentView.findViewById(R.id.edit_text_reset_password);
+        if (view == null) {
+          // The form is not available; report it instead of crashing on the missing view.
+          Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+          break;
+        }
+        // Surrounding whitespace (often left by keyboard suggestions) is not part of the address.
+        final String email = view.getText().toString().trim();
         if (email.matches("[a-zA-Z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")) {
+          view.setError(null);
           // The progress dialog is shown before the request is submitted and hidden first thing in
           // both callbacks.
           this.showProgressDialog();
+          this.submitButton.setEnabled(false);
 
           final Context context = this.getApplicationContext();
           String url = RequestManager.getBaseUrl();
@@ -88,7 +119,7 @@
           request.callback = this;
           RequestManager.getInstance(context).submit(request);
         } else {
-          Toast.makeText(getApplicationContext(), R.string.login_email_format_invalid, Toast.LENGTH_LONG).show();
+          this.showEmailError(view);
         }
         break;
     }
@@ -118,7 +149,14 @@
         break;
 
       default:
-        Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+        // The screen stays open, so the form has to accept a new attempt.
+        this.submitButton.setEnabled(true);
+        AnalyticsTracker.trackEvent("Request", "Error", "Forget Password", null);
+        // Append the status so one failure can be told apart from another when it is reported.
+        final String message = httpStatusCode > 0
+            ? getString(R.string.error) + " (" + httpStatusCode + ")"
+            : getString(R.string.error);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         break;
     }
 
